The customer button shows the CPF/CNPJ exactly as it is stored. Bare digit strings like 12345678000195 are hard to read and hard to check against paperwork. The document line should use the usual CPF or CNPJ punctuation. Values that are already formatted, or that do not look like either document, should be left as they are.

In the kind-0 branch the label is built in a StringBuilder. When cpfCnpj is non-null and kotlin.text.n_2.B does not reject it, the branch appends "\nDocumento: " and then the raw cpfCnpj string. Nothing about the document's shape is considered. A customer stored with only digits therefore shows a long unbroken number, while one stored with punctuation shows it punctuated. The same button can look inconsistent from customer to customer.

I want a small private static helper that recognises a bare CPF (11 digits) or a bare CNPJ (14 digits) and inserts the standard separators. Anything else comes back untouched. I considered stripping punctuation first and always re-masking, but that would rewrite values that are already formatted, or odd ones, in ways the user never typed. Only masking pure-digit input is the conservative choice. I also keep the logic out of the entity and out of the other kind, because only this label renders the document. The GestorUiState branch does not change.

The helper trims before checking, so surrounding spaces around a bare number do not stop the masking. If any non-digit character is present, the original string is returned exactly, spaces included. Lengths other than 11 or 14 are also returned unchanged. The line order, the "Documento: " prefix and the null/B check stay as they are, and so does the Selecionado marker. The header comment on the label format needs a note that D is masked when it is a bare CPF or CNPJ. A test should pin down the 11-digit and 14-digit masks, a pre-punctuated value passing through unchanged, and a 10-digit value passing through unchanged.

Take a cpfCnpj of "12345678901". Today the label ends "\nDocumento: 12345678901". With the helper it ends "\nDocumento: 123.456.789-01". For "12345678000195", today the label shows the digits as stored, and afterwards it shows "12.345.678/0001-95". An input of "123.456.789-01" contains non-digits, so it shows identically before and after.

@@ -40,7 +40,8 @@
                 if ((intValue & 17) != 16 || !composer.v()) {
                     // Lines are joined with \n in a fixed order: name, Fantasia, Razão social,
                     // Documento, then Selecionado. For name N, nomeFantasia F, a null razaoSocial
-                    // and cpfCnpj D, the label is N\nFantasia: F\nDocumento: D.
+                    // and cpfCnpj D, the label is N\nFantasia: F\nDocumento: D, where D is shown
+                    // with CPF or CNPJ punctuation when it is a bare 11- or 14-digit number.
                     StringBuilder sb = new StringBuilder();
                     Object obj4 = this.customer;
                     sb.append(((CustomerEntity) obj4).getName());
@@ -73,7 +74,7 @@
                         }
                         if (cpfCnpj != null) {
                             sb.append("\nDocumento: ");
-                            sb.append(cpfCnpj);
+                            sb.append(formatDocument(cpfCnpj));
                         }
                     }
                     // The marker line depends only on selected, not on the entity, so it is always
@@ -105,4 +106,25 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Masks a bare CPF (11 digits) or CNPJ (14 digits) for display; any other value, including one
+     * that already carries punctuation, is returned unchanged.
+     */
+    private static String formatDocument(String document) {
+        String trimmed = document.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return document;
+            }
+        }
+        if (trimmed.length() == 11) {
+            return trimmed.substring(0, 3) + "." + trimmed.substring(3, 6) + "." + trimmed.substring(6, 9) + "-" + trimmed.substring(9);
+        }
+        if (trimmed.length() == 14) {
+            return trimmed.substring(0, 2) + "." + trimmed.substring(2, 5) + "." + trimmed.substring(5, 8) + "/" + trimmed.substring(8, 12) + "-" + trimmed.substring(12);
+        }
+        return document;
+    }
 }
